When the JSON for a threshold windows object lacks one of its keys and the constructor that fills in the default fails, fromJson throws a reflection wrapper with no message instead of the real exception. The same failure on complete JSON arrives directly. Callers should get the constructor's own exception in both cases, so that error handling does not depend on which keys were sent.

fromJson ends in one of two ways. When mask is -4 it calls the DDResThresholdWindows constructor directly, and anything that constructor throws reaches the catch block as it is. For any other mask it goes through constructorRef.newInstance, and reflection wraps whatever the target constructor throws in an InvocationTargetException. The catch block hands that wrapper to sneakyThrow without looking inside, so the wrapper is what the caller receives.

That hurts in two ways. InvocationTargetException is checked, and sneakyThrow lets it out of a method that does not declare it, so a caller cannot even name it in a catch clause around this call without a compile error. Its getMessage is also null when it comes from newInstance, so a log line built from the message says nothing about the cause. Whether the constructor rejects any values today still has to be checked in DDResThresholdWindows, but the adapter should not hide such a failure when it happens.

I want to unwrap at the reflective call and nowhere else. Testing for the wrapper in the outer catch would work too, but that block also receives failures from reading the JSON, and a nested adapter could in principle throw an InvocationTargetException of its own that is not mine to open. Keeping the catch tight around newInstance means only this constructor's failures are unwrapped. Nesting another try inside the else branch of an already deep method reads badly, so I move the default-filling construction into a private method, newWithDefaults, which keeps the cached lookup and the call together. It declares Throwable because the cause can be an Error as well as an exception, and the existing catch in fromJson rethrows it unchanged.

Take a mask of -3 with a null alertWindow and a recoveryWindow of "5m", and suppose the constructor throws IllegalArgumentException. Under the present lines the caller gets an InvocationTargetException with a null message and the IllegalArgumentException as its cause. Under the new lines the caller gets the IllegalArgumentException itself, with its own message and stack trace. With a mask of -4 the same exception already arrives directly, and that branch stays as it is. When the constructor succeeds, both paths return the same object as before.

The lookup stays outside the new try, so a mismatch in the parameter types still surfaces as NoSuchMethodException, and the field is still filled only after a successful lookup. Code that unwraps InvocationTargetException by hand would notice the difference, though that seems unlikely for a JSON adapter. A test should put a throwing constructor into constructorRef, which is a public field, read JSON with one key missing, and assert that the exact exception instance comes out. A second test should confirm that JSON with one key missing still yields an object when nothing throws.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -67,20 +68,31 @@
             if (mask == -4) {
                 return new DDResThresholdWindows(alertWindow, recoveryWindow);
             } else {
-                Constructor constructorRef = this.constructorRef;
-                if (constructorRef == null) {
-                    // Two Strings, the int mask and the marker class must match the declared
-                    // constructor. Otherwise the lookup throws NoSuchMethodException, which is
-                    // rethrown below.
-                    Class[] paramTypes = new Class[]{String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    constructorRef = DDResThresholdWindows.class.getDeclaredConstructor(paramTypes);
-                    this.constructorRef = constructorRef;
-                }
-
-                return constructorRef.newInstance(alertWindow, recoveryWindow, mask, null);
+                return newWithDefaults(alertWindow, recoveryWindow, mask);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the object through the constructor that defaults every property whose mask bit is set.
+    // A failure inside that constructor is thrown as it is, just as the plain constructor does.
+    private Object newWithDefaults(String alertWindow, String recoveryWindow, int mask) throws Throwable {
+        Constructor constructorRef = this.constructorRef;
+        if (constructorRef == null) {
+            // Two Strings, the int mask and the marker class must match the declared
+            // constructor. Otherwise the lookup throws NoSuchMethodException, which
+            // fromJson rethrows.
+            Class[] paramTypes = new Class[]{String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+            constructorRef = DDResThresholdWindows.class.getDeclaredConstructor(paramTypes);
+            this.constructorRef = constructorRef;
+        }
+
+        try {
+            return constructorRef.newInstance(alertWindow, recoveryWindow, mask, null);
+        } catch (InvocationTargetException wrapped) {
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            throw wrapped.getCause();
         }
     }
 
